The row's three colour setters each repeat the same "apply a colour, ignore failure" code, but in two different shapes: title and message rely on catching whatever goes wrong, while the right-hand text checks for a missing view first and then also catches. The right-hand text setter also repeats its show-and-set logic in both branches. The colour handling should follow one shared path, so that a missing title, message or right-hand view is treated the same way everywhere. Right-hand text should keep its present visibility and text results. What callers see must not change.

Today the class has three public colour setters that do almost the same thing. `setTitleTextColor` and `setMsgTextColor` wrap a single `setTextColor` call in a try block and swallow any exception. The comment inside says this is how they cope with a missing view. `setRightTextColor` does the same try/catch, but first returns early when `tv_right` is null, and it has its own comment explaining that early return. That gives three copies of one idea written two ways. A reader has to check each one to be sure they behave alike.

The cause is easy to see. The view fields are filled in `onFinishInflate` by `findViewById`, so any of them can be null. One setter was written with an explicit null check, and the other two depend on the NullPointerException being caught. Both routes end in a no-op, so the observable results already agree. Only the code disagrees.

I want one private static helper that takes a nullable `TextView` and a colour. It returns at once if the view is null, and otherwise calls `setTextColor` inside the same try/catch that swallows any exception. Each public colour setter then becomes a one-line delegation that passes its own field. I keep the try/catch in the helper rather than dropping it. The old title and message setters swallowed every exception, not only a null view, and keeping the catch means nothing a caller could notice changes, even in the unlikely case that `setTextColor` throws for some other reason.

I considered the other option the code suggests: make all three look like `setRightTextColor`, with an explicit null check plus try/catch inlined in each method. That still leaves three copies to keep in step, which is the very thing I want gone. I also considered adding null guards to `setTitle` and `setMsg`. The comment in `onFinishInflate` says those two depend on the lookups succeeding, so they throw on a missing view today. Changing that would be a behaviour change nobody asked for. It also falls outside tidying the colour path, so they stay as they are.

The helper is static because it needs no instance state. It takes the view as a parameter, marked `@Nullable`, and the colour marked `@ColorInt`, matching how the public setters annotate their argument. Both annotations are already imported, so no new import is needed.

`setRightText` has a smaller duplication of its own. Both branches call `setVisibility` and then `setText`, differing only in the values passed: `View.GONE` with `""` for empty input, `View.VISIBLE` with the given text otherwise. I can compute `TextUtils.isEmpty(text)` once into a local, then make the two calls with conditional arguments. The order stays visibility first, then text, as it is now. The empty case still passes `""` rather than the possibly null `text`, so a null argument still ends with an empty string set on the view. The early return when `tv_right` is null stays in place above this.

Two examples. Say `setRightText(null)` is called on a row whose right-hand view exists. The current lines take the `isEmpty` branch, set visibility to `View.GONE`, then set the text to `""`. The new lines compute `empty` as true, set `View.GONE`, then set `""`, which is identical. Now say `setRightText("x")` is called. The current code takes the else branch, sets `View.VISIBLE` and then the text "x". The new code computes `empty` as false, sets `View.VISIBLE`, then sets "x".

For colours, take `setTitleTextColor(0xFF323232)` on a row built without `R.id.tv_title`. The current code dereferences a null `tv_title`, throws, catches, and returns with nothing changed. The new code passes null to the helper, which returns before touching anything. The outcome is the same no-op, without relying on an exception. On a normal row, both versions set the colour on the title view.

Comments need care. The inline comment in `setTitleTextColor` about swallowing exceptions moves with the code into the helper's Javadoc, which describes both the null skip and the swallowed exception. The comment in `setRightTextColor` about the early return "rather than reaching the try block" no longer fits there, because there is no try block in that method any more, so it goes. I extend the comment in `onFinishInflate` to say that every colour setter skips a view that was not found. That is true for all three after the refactor, and effectively true before too. The class header comment gets one added sentence saying the colour setters share one path that skips a missing view and ignores failures. Its existing claims remain true: only the right-hand text setter hides and shows a view, and the right-hand setters still do nothing when that view is missing.

Callers are unaffected. Elsewhere in the program the order view holder calls `setMsgTextColor`, `setTitle` and `setMsg` on several of these rows, sometimes through safe calls. The view-binding class casts an inflated root to this layout when it constructs its binding. None of the public signatures change: same names, same parameter types, same void returns. The Chinese Javadoc on the right-hand setters stays as it is.

Edge cases worth noting: a row where `tv_right` is missing still makes `setRightText` and `setRightTextColor` no-ops. For `setRightTextColor` the null check now lives in the helper instead of the method body, with the same effect. A colour of 0, which is fully transparent, is passed straight through just as before. Calling a colour setter before inflation finishes, when all fields are still null, now returns quietly through the null check instead of through a caught exception. Again the result is the same.

A test should pin down a few things. First, each colour setter applies the colour to the matching view when the view is present. Second, each is a silent no-op when its view is absent, which means building the layout without the ids and calling all three without any exception escaping. Third, `setRightText` with null, with "" and with non-empty text gives GONE with empty text, GONE with empty text, and VISIBLE with the given text. A last check should confirm that `setTitle` still throws on a row missing `tv_title`, so that the untouched behaviour is guarded as well.

@@ -2,7 +2,7 @@
  * Wraps a row of three text views (title, message and a right-hand text) that are looked up by id
  * once the layout is inflated, and exposes setters for their text and colour. The right-hand text
  * is the only view a setter hides and shows, and its setters do nothing when that view was not
- * found.
+ * found. All three colour setters share one path that skips a missing view and ignores failures.
  */
 package com.fenterel.client.widget.orders;
 
@@ -40,7 +40,7 @@
         super.onFinishInflate();
         // The lookups run only after inflation, so setters called earlier, or on a row built
         // without these ids, see null fields; setTitle and setMsg depend on these lookups
-        // succeeding.
+        // succeeding, while every colour setter skips a view that was not found.
         tv_title=findViewById(R.id.tv_title);
         tv_msg=findViewById(R.id.tv_msg);
         tv_right=findViewById(R.id.tv_right);
@@ -55,21 +55,11 @@
     }
 
     public void setTitleTextColor(@ColorInt int color){
-        // Any exception from applying the colour is swallowed, so the call returns without
-        // changing anything.
-        try {
-            tv_title.setTextColor(color);
-        } catch (Exception e) {
-            // ignore if the view is missing
-        }
+        applyTextColor(tv_title, color);
     }
 
     public void setMsgTextColor(@ColorInt int color){
-        try {
-            tv_msg.setTextColor(color);
-        } catch (Exception e) {
-            // ignore if the view is missing
-        }
+        applyTextColor(tv_msg, color);
     }
 
     /**
@@ -78,25 +68,28 @@
     public void setRightText(String text){
         if (tv_right == null) return;
         // Null or empty text collapses the view with GONE, so it takes no space, and also clears
-        // its old text.
-        if (TextUtils.isEmpty(text)) {
-            tv_right.setVisibility(View.GONE);
-            tv_right.setText("");
-        } else {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(text);
-        }
+        // its old text; anything else shows the view with that text.
+        boolean empty = TextUtils.isEmpty(text);
+        tv_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_right.setText(empty ? "" : text);
     }
 
     /**
      * 右侧文案颜色
      */
     public void setRightTextColor(@ColorInt int color){
-        // A missing right-hand view turns this call into a no-op rather than reaching the try
-        // block.
-        if (tv_right == null) return;
+        applyTextColor(tv_right, color);
+    }
+
+    /**
+     * Applies a colour to one of the row's text views. A view that was not found makes the call a
+     * no-op, and any exception from applying the colour is swallowed, so the call returns without
+     * changing anything.
+     */
+    private static void applyTextColor(@Nullable TextView view, @ColorInt int color){
+        if (view == null) return;
         try {
-            tv_right.setTextColor(color);
+            view.setTextColor(color);
         } catch (Exception e) {
             // ignore
         }
